On the update-shop-summary screen, tapping twice in quick succession opens two screens. A double tap on a coupon stacks the same coupon twice, and tapping two neighbouring items stacks both, so back lands on the extra copy instead of the summary. A repeated back press likewise starts map search twice.

Opening anything from the summary should put only one screen on top of it: further open requests within a second are ignored. Going back should start map search once, and nothing should open once the summary is closing. Single taps must lead where they do today, with the same details.

Every forward route in this class hands a freshly built intent straight to startActivity. Nothing remembers that a launch has just been asked for, so two calls always mean two launches. The header says that back returns to the summary from whatever was opened on top of it, and that promise only holds when exactly one screen was opened.

The cause is timing. startActivity returns before the new screen covers the old one, and the summary can still take touches in that gap. A double tap on a coupon therefore calls openCoupon twice, and two different taps can call openCoupon and then openLeaflet. The routes are the one point all of these pass through, so this is the right level to decide whether a launch should go ahead.

navigateBack has the same gap in another form. It starts map search and then calls finish, but a second press delivered before the summary is gone runs both calls again and starts map search a second time. There is also a mixed case: a tap on a product just after back has been pressed would start the product screen on top of map search, from a summary that is already on its way out.

The simplest idea is to add the single-top flag to each intent. I don't want that, because it only covers a repeat of the same screen class, and the second intent would then be delivered to the existing screen, whose handling of it would have to be checked for five different activities. It also does nothing for two different taps in a row. A rule on the summary side covers all the combinations without asking anything of the destinations.

Another option is to block launches until the summary is resumed again. That is more exact in the ordinary case, but it depends on the summary really being paused and resumed. On a large display where the new screen sits beside the summary, that may never happen, and the summary would stay dead to taps. A short time limit can't get stuck: at worst one tap is lost, and the next one works. So I settle on one second, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

The five forward routes go through one private extension, openOverSummary, which takes a lambda that builds the intent. Using a lambda rather than a finished intent means an ignored tap does not build anything at all. Inside that lambda, this still refers to the UpdateShopSummaryActivity, so the context argument in each route keeps its meaning. The arguments themselves stay as they are: the product still opens for BargainDate.TODAY, the announcement still passes fromTop as false, and the coupon keeps its transition source.

The time of the last launch needs a home. The navigation module builds the provider with a plain constructor call, so how long one instance lives depends on how that binding is scoped. A field on the instance would tie the behaviour to that detail. I keep the record in the companion object instead, keyed by activity, so that two summaries in the back stack never block each other. A WeakHashMap holds its keys weakly and the values are only numbers, so the record does not keep a destroyed activity alive. All of these calls come from the UI, which means the main thread, so no locking is needed.

Take a coupon tapped at an elapsed time of 10000 ms and again at 10180 ms. Under the present lines both calls reach startActivity and two coupon screens are stacked, so the first back press shows the other copy. Under the new lines the first call finds no record, starts the coupon and stores 10000. The second sees a difference of 180, which is below 1000, and returns without building an intent. One back press then leads to the summary.

The limit is exclusive: a tap at 11000 ms gives a difference of exactly 1000 and goes through. An ignored tap does not move the stored time, so someone tapping impatiently is not held off for ever. The time is stored only after startActivity returns, so a launch that throws leaves no record and the user can try again at once. There are two costs I accept. Someone who opens a screen, comes back and taps again all within a second loses that tap, and a destination that takes longer than a second to appear can still be opened twice.

For back, isFinishing is enough and no clock is involved. The first press finds it false, starts map search and calls finish, after which it is true. The second press returns immediately. Under the present lines the same two presses give two map search launches. The same check stands first in openOverSummary, which settles the tap that arrives after back. I deliberately do not apply the one-second limit to back, because a back press means the user wants to leave, and swallowing it because something was just opened would feel broken. The order of start and finish stays, so the existing comment about it remains true.

No caller has to change. The signatures of the overrides are untouched and the class is still constructed without arguments. One thing is worth checking: if the summary itself ever calls finish before navigateBack, map search would no longer start from there. That is probably not the case, since navigateBack already finishes the screen. The header comment should also state the new rule, because it is where a reader learns how the routes behave.

A test should pin down that two quick calls to the same route give one started activity, that openCoupon followed at once by openLeaflet gives only the coupon, and that a call exactly one second later goes through. It should also use two summary activities to show that one does not hold back the other. For back, it should call navigateBack twice and expect one map search, then call a forward route and expect nothing more to start.

@@ -4,9 +4,16 @@
  * UpdateShopSummaryActivity, so the activity is both the intent context and the caller of
  * startActivity. Only navigateBack finishes the summary activity; every other route stacks the new
  * screen on top, so back returns to the summary.
+ *
+ * To keep that true for quick repeated taps, only one screen is opened over the summary at a time:
+ * the forward routes go through openOverSummary, which ignores a request that follows another one
+ * too closely or that arrives while the summary is finishing. navigateBack takes effect once.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
+import android.content.Intent
+import android.os.SystemClock
+import java.util.WeakHashMap
 import jp.co.zenvera.android.bargain.coupondetail.CouponDetailActivity
 import jp.co.zenvera.android.bargain.data.entity.backyard.BargainShopImageAnnounceEntity
 import jp.co.zenvera.android.bargain.data.model.BargainShopStyle
@@ -34,7 +41,7 @@
         shop: ShopModel,
         date: BargainDate,
     ) {
-        startActivity(
+        openOverSummary {
             ShopPreviewActivity.createShopIntent(
                 context = this,
                 shopId = shop.id,
@@ -43,8 +50,8 @@
                 shopStyle = BargainShopStyle(shop.bargainShopStyleOrDefault),
                 businessCategory = shop.businessCategory,
                 openDate = date,
-            ),
-        )
+            )
+        }
     }
 
     override fun UpdateShopSummaryActivity.openCoupon(
@@ -53,14 +60,14 @@
     ) {
         // UPDATE_SHOP_SUMMARY as transitionSource tells these coupon openings apart from those
         // started on the top screen, which use TOP.
-        startActivity(
+        openOverSummary {
             CouponDetailActivity.createIntent(
                 context = this,
                 coupon = coupon,
                 shop = shop,
                 transitionSource = CouponDetailLog.TransitionSource.UPDATE_SHOP_SUMMARY,
-            ),
-        )
+            )
+        }
     }
 
     override fun UpdateShopSummaryActivity.openProduct(
@@ -69,14 +76,14 @@
     ) {
         // This route receives no date, unlike openProductList and openLeaflet, so the product is
         // always opened for BargainDate.TODAY.
-        startActivity(
+        openOverSummary {
             ProductDetailActivity.createIntentForProduct(
                 context = this,
                 product = product,
                 shop = shop,
                 date = BargainDate.TODAY,
-            ),
-        )
+            )
+        }
     }
 
     override fun UpdateShopSummaryActivity.openAnnouncement(
@@ -84,14 +91,14 @@
         announcement: BargainShopImageAnnounceEntity,
     ) {
         // fromTop is false: this entry is the summary screen, not the top screen.
-        startActivity(
+        openOverSummary {
             ShopAnnouncementActivity.createIntent(
                 context = this,
                 shopId = shop.id,
                 announceId = announcement.id,
                 fromTop = false
-            ),
-        )
+            )
+        }
     }
 
     override fun UpdateShopSummaryActivity.openLeaflet(
@@ -100,20 +107,41 @@
     ) {
         // Only shopId and dateType are given, by name. The leaflet id and the PR-label flag are
         // left to createIntent's defaults.
-        startActivity(
+        openOverSummary {
             LeafletViewerActivity.createIntent(
                 context = this,
                 shopId = shop.id,
                 dateType = date,
             )
-        )
+        }
     }
 
     override fun UpdateShopSummaryActivity.navigateBack() {
+        // A repeated back press can arrive while the summary is already finishing. Map search has
+        // been started by then and must not be started again.
+        if (isFinishing) return
+
         // Map search is started first and the summary is finished afterwards, so back from map
         // search does not reopen the summary.
         startActivity(MainActivity.newMapSearchIntent(this))
         finish()
+    }
+
+    /**
+     * Starts the screen described by buildIntent on top of the summary. The request is ignored,
+     * and buildIntent is not called, when the summary is finishing or when it opened another
+     * screen less than OPEN_INTERVAL_MS ago. An ignored request does not prolong the interval.
+     */
+    private fun UpdateShopSummaryActivity.openOverSummary(buildIntent: () -> Intent) {
+        if (isFinishing) return
+
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt[this]
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) return
+
+        startActivity(buildIntent())
+        // Recorded only after startActivity returns, so a failed launch can be retried at once.
+        lastOpenedAt[this] = now
     }
 
     companion object {
@@ -121,5 +149,17 @@
          * The eventSource that openProductList sends to the shop preview.
          */
         private const val LOG_FROM_VALUE = "UpdateShopSummary"
+
+        /**
+         * How long after opening a screen the summary ignores requests to open another one.
+         */
+        private const val OPEN_INTERVAL_MS = 1_000L
+
+        /**
+         * The elapsedRealtime at which each summary last opened a screen. It is kept here so that
+         * it does not depend on how long a provider instance lives, and the keys are weak so that
+         * it does not hold on to destroyed activities. Used on the main thread only.
+         */
+        private val lastOpenedAt = WeakHashMap<UpdateShopSummaryActivity, Long>()
     }
 }
